On the group add/edit screen, the back arrow and the system back key both close the screen straight away. Anything typed is thrown away without a word: a new group half filled in, or changes to an existing group's name, leader, phone or store. This is easy to hit by accident on a form with four fields and a picker. Before closing, the screen should ask for confirmation, but only when the form differs from how it looked on opening. An untouched form, and the normal close after a successful save or delete, should behave exactly as they do now.

Today the btn_back branch of onViewClicked simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default and also finishes it. Neither path looks at the form. The only other places this class closes the screen are the success branches of postNetForSave and deleteGroup, and those run after the data has already reached the server.

To know whether anything is unsaved I need the form's state at the moment it is ready. In onCreate, EventBus registration comes before initView so that a pending sticky String[] is delivered synchronously and fills the fields. Once initView has run, then, the fields hold either empty text in add mode or the group's values in edit mode. That is the right moment to take a snapshot. I store it in a new String[] field, filled right after initView() in onCreate.

The snapshot and any later comparison come from one helper that reads the four text fields, trimmed exactly as the save validation trims them. Each value is then compared field by field with TextUtils.equals, which the file already imports. Trimming keeps the dirty check in line with what would be saved: adding a trailing space does not count as a change, just as it would not alter the saved value. I also include "" + mShopId, the same expression the save map uses for shopID. Picking a different store that happens to share a display name then still counts as a change. A null mShopId becomes the text "null" on both sides, so an untouched add form compares equal.

I considered a TextWatcher on every field that sets a dirty flag. It would turn typing a character and deleting it again into an unsaved change, and it would need separate handling for the store picker, which sets text through setText. Comparing against a snapshot avoids both problems and keeps everything in one small method. I also considered hooking only the back arrow. The system back key is at least as likely to be pressed by mistake, so onBackPressed has to go through the same check.

The confirmation reuses the AlertDialog.Builder pattern from deleteDialog: title "提示", positive "确定", and a negative "取消" with a null listener that just dismisses. Only the positive button calls finish(). When nothing has changed, both entry points close immediately, so an untouched screen behaves as before. If the snapshot is somehow null, the check reports no changes, so the screen never gets stuck behind a dialog. The success paths of save and delete keep calling EditorNewGroupActivity.this.finish() directly. They do not pass through onBackPressed or the back-arrow branch, so a successful save is never followed by a "discard changes?" prompt.

Two examples. In add mode, the user types "一组" into the group name and taps the back arrow. Today the screen closes. With the change, the snapshot holds an empty group name, the current value is "一组", the comparison differs, and the dialog appears. In edit mode, the user opens group "A" with phone "13800000000", changes nothing and presses the system back key. Today it closes, and with the change it still closes at once, because all five snapshot values equal the current ones.

Nothing outside this class changes. GroupManageActivity still starts the screen with a plain Intent, and the generated binding still routes btn_back clicks to onViewClicked, which is unchanged in signature. The request maps, the toasts and the EventGroup posts are untouched.

A test should pin down four cases. An untouched form closes without a dialog in both add and edit mode. Editing any one of the four fields, or picking a different store, makes back show the dialog. Pressing "取消" keeps the screen and its input. A whitespace-only edit is treated as no change.

@@ -93,6 +93,11 @@
      */
     private ArrayList<String> shopNames;
     private ArrayList<String> shopIds;
+    /**
+     * The form values right after initView, used to tell whether the user has unsaved changes when
+     * leaving the screen. Null until onCreate has finished.
+     */
+    private String[] mInitialValues;
 
     //保存中对话框
     public void showDialog() {
@@ -117,6 +122,9 @@
         // mode.
         EventBus.getDefault().register(this);
         initView();
+        // Taken after the sticky detail event has filled the fields, so an untouched edit form
+        // counts as unchanged.
+        mInitialValues = readFormValues();
     }
 
     private void initView() {
@@ -166,7 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.edit_store_name://选择店铺
                 // Stores are fetched only while the cache is empty. After one non-empty response,
@@ -402,6 +410,53 @@
         picker.show();
     }
 
+    /**
+     * Reads the form the same way the save validation does, trimmed, plus the chosen store id.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                editStoreName.getText().toString().trim(),
+                editGroupName.getText().toString().trim(),
+                editPersonName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                "" + mShopId
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mInitialValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，未修改时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗?")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
